When a special has no known app count (appSize is zero or less), its card badge shows a made-up number from 4 to 8 taken from the clock. The number can change every time the card is rebound, and it is not a real count. Screens that would rather show nothing than a guess have no way to do so.

Add an adapter-level option so that, for such items, the badge is hidden instead of showing an estimate. Cards with a real count must still show "N APPS". The default must stay as it is today, so existing screens show the same badge.

At the end of `bind`, the badge text comes from one expression. If `item.appSize > 0`, the badge shows that value. Otherwise it shows `(System.currentTimeMillis() % 5) + 4`, a number from 4 to 8, and the result is always set as `itemCount + " APPS"`. The comment calls this a pseudo-random count. So the badge always appears and always carries a number, even when there is nothing real to show. Because the value comes from the clock, rebinding the same card, for example after a scroll, can give a different number. A user could see "6 APPS" and then "8 APPS" for the same special.

What is missing is a choice. Some screens may be happy with the estimate as filler. Others would rather hide the badge than show a number that is not a count. At present the adapter has no say: `onBindViewHolder` only calls `bind(items.get(position))`, and the holder decides alone.

The adapter is the right owner for this choice. It is the object a screen builds, as `SpecialsFragment` does with `new SpecialsPageAdapter(getActivity(), requestManager)`, so a screen can set the option right after construction. I will add a private boolean field on the adapter, true by default, with a setter and a getter. `onBindViewHolder` passes it into the holder through a new two-argument `bind`. The existing one-argument `bind(SpecialsPageItem)` is public on a public static class, so other code may call it. It stays, and it delegates with `true`, which keeps its current behaviour.

I considered a static flag on the holder, next to `placeholderIcon`, `countBackground` and `cardBackground`. I rejected it. Those statics are shared because every card draws the same instances, which is fine for drawables. A display option shared that way would leak from one adapter instance into every other, and a second list could silently change the first. A plain instance field on the adapter, passed at bind time, keeps the option per list.

I also considered making the estimate stable, for example by deriving it from `item.id`. That would change the number existing screens show today. It would also still show a guess as if it were a count, which is what the new option lets a screen avoid. The default path keeps the clock-based estimate unchanged, so the default output is the same as today.

The setter calls `notifyDataSetChanged()` when the value actually changes, so cards that are already bound pick up the new setting. It returns early when the value is the same, which avoids a pointless full rebind. `RecyclerDataAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`, so `notifyDataSetChanged` should be available. That still has to be checked when compiling.

The new count logic has three branches, and each one sets visibility explicitly. This matters because holders are recycled. A holder that hid its badge for an item without a count may next be bound to an item with `appSize` 12, and it must become VISIBLE again. The `bestContainer` and `bestDivider` code a few lines above already follows this pattern, setting VISIBLE in one branch and GONE in the other. The three branches are:
- If `appSize > 0`, the badge is VISIBLE and shows the real count.
- If the count is unknown and estimates are allowed, the badge is VISIBLE with the same 4-to-8 expression as today.
- Otherwise, the badge is GONE.

Hiding the badge affects clicks. The constructor registers `countView` as one of three click targets, and `onClick` sends the `R.id.count` case to `SpecialDetailsActivity.startBySpecialId` with tag `7_9_1_2_{id}`. A GONE view receives no clicks. On such cards the special is then reached only through the card itself, which reports `7_9_1_1_{id}`. No tag text or tracking key changes; only how often the badge tag fires can drop, and only when a screen opts in. I will update the click-target comment in the constructor and the tag comment in `onClick` so neither implies the badge is always there.

Some examples. With `appSize` 12, the old and new code both show "12 APPS", and the badge is visible whatever the option says. With `appSize` 0 and a clock value ending in 3, the old code computes 3 % 5 + 4 = 7 and shows "7 APPS". The new code shows the same "7 APPS" under the default. With the option set to false, it sets the badge to GONE and leaves the text unset. A negative `appSize` takes the same path as 0, because the test is `> 0` in both versions.

A few edge cases. Text is not cleared when the badge goes GONE. That is harmless, because any later bind that makes it visible also sets the text. Before any setter call, the field is true, so `SpecialsFragment` keeps exactly its current cards. Setting false and then true again triggers two refreshes and returns to the estimate.

Tests should cover the following:
- An item with `appSize` 0, bound with the option false, gets a GONE badge.
- The same holder rebound to an item with `appSize` 5 gets a VISIBLE badge reading "5 APPS".
- An item with `appSize` 0 under the default gets a VISIBLE badge whose number lies in 4..8.
- The one-argument `bind` behaves like the default.
- Calling the setter with the current value does not notify observers.
- Calling the setter with a new value notifies them once.

The class header comment describes what each card shows and should mention the new option. I will add one sentence there, so the description of the "N APPS" badge stays accurate.

@@ -4,7 +4,8 @@
  * static drawables. The first holder creates the badge and card backgrounds, and the first bind
  * creates the placeholder. Each holder is its own click listener. bind stores the item and sets
  * hasBest, and onClick reads both to build tracking extras, then reports and navigates according
- * to which view was clicked.
+ * to which view was clicked. For items without a known app count the badge shows an estimated
+ * count by default; the adapter can be told to hide the badge for such items instead.
  */
 package app.specials.detail.adapter;
 
@@ -45,8 +46,30 @@
 
 public class SpecialsPageAdapter extends RecyclerDataAdapter<SpecialsPageListData, SpecialsPageItem> {
 
+    /**
+     * Whether cards whose item has no known app count still show the badge with an estimated
+     * count. True by default, which keeps the badge on every card.
+     */
+    private boolean showEstimatedCount = true;
+
     public SpecialsPageAdapter(Context context, RequestManager requestManager) {
         super(context, requestManager);
+    }
+
+    /**
+     * Chooses what the badge shows when an item's appSize is not positive: an estimated count
+     * when true, or no badge at all when false. Bound cards are refreshed when the value changes.
+     */
+    public void setShowEstimatedCount(boolean showEstimatedCount) {
+        if (this.showEstimatedCount == showEstimatedCount) {
+            return;
+        }
+        this.showEstimatedCount = showEstimatedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEstimatedCount() {
+        return showEstimatedCount;
     }
 
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,7 +78,7 @@
     }
 
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
-        ((SpecialsPageHolder)holder).bind(items.get(position));
+        ((SpecialsPageHolder)holder).bind(items.get(position), showEstimatedCount);
     }
 
     public static class SpecialsPageHolder extends ViewHolder implements View.OnClickListener {
@@ -136,7 +159,8 @@
 
 
             // There are three click targets, and onClick tells them apart by view id: the count
-            // badge, the best-app row, and the whole card.
+            // badge, the best-app row, and the whole card. The badge may be GONE for items
+            // without a known count (see bind), and then it takes no clicks.
             countView.setOnClickListener(this);
             itemView.setOnClickListener(this);
             bestContainer.setOnClickListener(this);
@@ -144,6 +168,14 @@
         }
 
         public void bind(SpecialsPageItem item) {
+            bind(item, true);
+        }
+
+        /**
+         * Binds the item. When showEstimatedCount is false and the item's appSize is not
+         * positive, the count badge is hidden instead of showing an estimate.
+         */
+        public void bind(SpecialsPageItem item, boolean showEstimatedCount) {
             this.item = item;
 
             // The placeholder is created on the first bind, from this holder's resources, by
@@ -218,9 +250,19 @@
 
             cardContainer.setVisibility(View.VISIBLE);
 
-            // Unknown size: show a pseudo-random count between 4 and 8
-            int itemCount = item.appSize > 0 ? item.appSize : (int) ((System.currentTimeMillis() % 5) + 4);
-            countView.setText(itemCount + " APPS");
+            // A known count is always shown. Unknown size: show a pseudo-random count between 4
+            // and 8, or hide the badge when estimates are turned off. Visibility is set in every
+            // case because holders are recycled between items.
+            if (item.appSize > 0) {
+                countView.setVisibility(View.VISIBLE);
+                countView.setText(item.appSize + " APPS");
+            } else if (showEstimatedCount) {
+                int itemCount = (int) ((System.currentTimeMillis() % 5) + 4);
+                countView.setVisibility(View.VISIBLE);
+                countView.setText(itemCount + " APPS");
+            } else {
+                countView.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -244,7 +286,8 @@
 
             // The badge opens the special with tag 7_9_1_2_{id}, and any other target opens it
             // with 7_9_1_1_{id}. In both cases the app's category is passed only when an app
-            // exists, and null otherwise.
+            // exists, and null otherwise. When the badge is hidden it gets no clicks, so such a
+            // card opens the special only through the other targets.
             switch(v.getId()) {
                 case R.id.count:
                     String tag = "7_9_1_2_{ID}".replace("{ID}", String.valueOf(item.id));
